Conversions with intent 3 are meant to scale by the ratio of the source and target white points. Today a general ColorTransform built from two RGB spaces silently skips that scaling, so it gives the same colours as any other intent, while ChromaticAdaptation does scale for the same pair. We want both routes to agree for RGB pairs under intent 3, using each space's own white point values. Pairs with one RGB side, pairs with none, and all other intents must keep their present results. RGB-model spaces that are not Rgb instances must still be accepted in RGB pairs.

The header comment describes two routes: the general one goes through XYZ with optional per-axis scaling, and ChromaticAdaptation goes from RGB to RGB through one matrix. It also says that intent 3 adds white-point ratio scaling in both. For a pair of RGB spaces that claim does not hold, and the cause sits in scaleFactorsFor.

The present guard there returns null when intent is not 3 or when sourceIsRgb equals targetIsRgb. The second half merges two different situations. Two non-RGB spaces both count as having the reference white, so their ratio would be one on every axis and null is right. Two RGB spaces can have quite different white points, and null then means that the requested intent is dropped without any sign to the caller.

Take a source white of (0.9, 1, 1.2) and a target white of (1, 1, 0.8) with intent 3. The present guard sees true on both sides and returns null, so an intermediate XYZ of (0.4, 0.5, 0.6) goes on unscaled. Under the new lines the factors are (0.9, 1, 1.5), and the same XYZ becomes (0.36, 0.5, 0.9) before the target takes it. Those are the ratios that ChromaticAdaptation is meant to multiply into matrixFrom for the same pair, so the two routes then describe one conversion.

The place where the ratios enter also agrees. In ChromaticAdaptation the diagonal is applied to matrixFrom, which maps source RGB to XYZ at the reference white, and the target matrix follows. In the general route the header says that RGB spaces are first adapted to the reference white and that scaling sits between toXyz and fromXyz. The diagonal therefore lands between the same two steps. I expect results to match up to float rounding, provided that the general route's adaptation uses the same standard matrix, which is probably so but should be confirmed by a test.

There is a second, quieter risk in how ChromaticAdaptation gets its ratios. It hands srcWhitePt and dstWhitePt directly to ColorMath.chromaticAdaptation and afterwards divides one array by the other. The reference XYZ next to them is passed as copyOf(), which suggests that the function may write into its arguments. If it does, the ratios are computed from overwritten values and not from the white points at all. Whether it really writes there still has to be checked in ColorMath.

I do not want the agreement between the two routes to depend on that answer. Passing srcWhitePt.copyOf() and dstWhitePt.copyOf() follows the convention already used for the reference white and makes the later division safe either way. If the function leaves its arguments alone, nothing changes numerically. If it does write to them, intent 3 results from ChromaticAdaptation change too, which is the outcome the task wants, because both routes should use the values the spaces declare. The comment above matrixFrom mentions a copy of the reference XYZ only, so it has to be reworded.

One alternative is to have the general constructor reject two RGB spaces, or to tell callers to use ChromaticAdaptation for them. That would turn a construction that succeeds today into a failure, and it would hurt callers that use intents other than 3, for whom the general route needs no scaling. Supplying the missing factors is the narrower correction, and it makes the header's claim true for RGB pairs.

The RGB pair needs care with types. The existing cast to Rgb is only reached for mixed pairs, and its comment already warns that an RGB-model space of another class throws ClassCastException. If I simply loosened the guard and let RGB pairs fall through to the cast, a pair with such a space as its source would start to throw where it now gets null. So the new rgbPairScaleFactors checks both sides with is and returns null when either is not an Rgb. Such a space offers no whitePoint to read through this code, so leaving it unscaled keeps what it gets today.

The mixed case itself stays as it is, including the exception. An RGB side uses its own white, the other side uses Illuminant.referenceWhitePointXyz, and the division has the same direction. For example, a white of (2, 1, 1) over (1, 1, 2) still gives (2, 1, 0.5), which the doc comment continues to use as its example. Only the arithmetic moves into a shared helper.

RGB pairs with matching white points get null as well. Exact equality would give ratios of one, but ColorMath.compare probably allows a small tolerance, so two nearly equal whites could yield factors slightly off one. ChromaticAdaptation chooses its direct matrix by the same comparison before it considers the intent. Using compare in the general route keeps the two from differing for near-identical whites, and it avoids three multiplications by one on every colour.

The division of one white by the other currently exists twice, once inside the matrix and once in scaleFactorsFor. A third copy for RGB pairs would make it easy to get the direction wrong in one place. A single whitePointRatios, which takes the source white first and the target white second, serves all three cases. It does no checking of its own, because neither present copy guards against a zero component, and real white points should not contain one.

The literal 3 also stands in two places that must agree, so I give it one private name, ABSOLUTE_INTENT. In the usual ICC numbering, intent 3 is absolute colorimetric, which fits the white-point scaling done here. The public parameters stay Int and the value stays 3, so callers pass exactly what they pass now. I do not introduce an enum, because that would change the constructors' signatures for little gain, when only one value is treated specially.

In scaleFactorsFor I prefer separate returns to one longer condition. The intent test, the RGB pair and the pair without an RGB side each have their own reason, and the old combined comparison is exactly what hid the gap. The scaleFactors property of a general transform now becomes non-null for RGB pairs with differing whites under intent 3. Code that reads it and assumes null for every RGB pair would notice, although that follows directly from applying the scaling.

The main test should build both routes for two Rgb spaces with different white points, use intent 3, and compare outputs within a small tolerance, passing each route a fresh input array. It should include whites that both differ from the reference, since that is when both adaptation calls run. Further cases should pin null factors for another intent, for two non-RGB spaces, for matching whites and for an RGB-model space that is not an Rgb in an RGB pair. A mixed pair should keep its ratios in both directions, so that a swapped division is caught.

@@ -3,7 +3,9 @@
  * source.toXyz, then optional per-axis scaling, then target.fromXyz, and RGB spaces are first
  * adapted to the reference white point. ChromaticAdaptation handles RGB-to-RGB directly: it
  * linearizes with the source eotf, applies one precomputed 3x3 matrix, and re-encodes with the
- * target oetf. Intent 3 adds white-point ratio scaling in both paths.
+ * target oetf. Intent 3 (absolute) also scales XYZ by the ratio of source white to target white.
+ * Both paths do so, and a pair of Rgb spaces gets the same ratios from either one. A pair with no
+ * RGB side is never scaled.
  */
 package color
 
@@ -61,14 +63,15 @@
             val dstWhitePt = target.whitePoint.toXyz()
 
             val srcRGB = source.transform
-            // Builds the source RGB-to-XYZ matrix at the reference white, passing a copy of the
-            // reference XYZ to the adaptation.
+            // Builds the source RGB-to-XYZ matrix at the reference white. The adaptation only gets
+            // copies of the white points, here and for the target below, because the ratios for the
+            // absolute intent are taken from the original values afterwards.
             var matrixFrom = if (ColorMath.compare(source.whitePoint, Illuminant.referenceWhitePoint))
                 source.transform
             else
                 ColorMath.chromaticAdaptation(
                     Adaptation.standard.matrix,
-                    srcWhitePt,
+                    srcWhitePt.copyOf(),
                     Illuminant.referenceWhitePointXyz.copyOf()
                 ).let { ColorMath.multiply(it, srcRGB) }
 
@@ -81,19 +84,13 @@
                 else
                     ColorMath.chromaticAdaptation(
                         Adaptation.standard.matrix,
-                        dstWhitePt,
+                        dstWhitePt.copyOf(),
                         Illuminant.referenceWhitePointXyz.copyOf()
                     ).let { ColorMath.inverse(ColorMath.multiply(it, dstRGB)) }
 
-            // Intent 3 additionally scales by the ratio of the two white points
-            if (intent == 3) {
-                matrixFrom = ColorMath.multiplyDiagonal(
-                    floatArrayOf(
-                        srcWhitePt[0] / dstWhitePt[0],
-                        srcWhitePt[1] / dstWhitePt[1],
-                        srcWhitePt[2] / dstWhitePt[2]
-                    ), matrixFrom
-                )
+            // The absolute intent additionally scales by the ratio of the two white points
+            if (intent == ABSOLUTE_INTENT) {
+                matrixFrom = ColorMath.multiplyDiagonal(whitePointRatios(srcWhitePt, dstWhitePt), matrixFrom)
             }
 
             // Combines the two steps so that matrixFrom applies first, then matrixTo2.
@@ -121,22 +118,37 @@
 
     companion object {
         /**
+         * The only intent that keeps the difference between the two white points, by scaling XYZ
+         * with their ratio. All other intents map white to white.
+         */
+        private const val ABSOLUTE_INTENT = 3
+
+        /**
          * Adapts only RGB spaces to the reference white; other models pass through unchanged.
          */
         private fun adaptToD50(cs: ColorSpace) =
             if (ColorModel.sameModel(cs.model, ColorModel.RGB)) ColorMath.adapt(cs, Illuminant.referenceWhitePoint) else cs
 
         /**
-         * Returns null for any intent other than 3, or when both or neither side is RGB. Otherwise
-         * the non-RGB side uses the reference white, giving per-axis ratios of source white to
-         * destination white; for example, (2, 1, 1) over (1, 1, 2) gives (2, 1, 0.5).
+         * Returns the per-axis ratios of source white to destination white for the absolute intent,
+         * and null for any other intent or when neither side is RGB. An RGB side uses its own white
+         * and a non-RGB side the reference white; for example, (2, 1, 1) over (1, 1, 2) gives
+         * (2, 1, 0.5). Two RGB sides are left to rgbPairScaleFactors, which may also return null.
          */
         private fun scaleFactorsFor(source: ColorSpace, target: ColorSpace, intent: Int): FloatArray? {
+            if (intent != ABSOLUTE_INTENT) {
+                return null
+            }
+
             val sourceIsRgb = ColorModel.sameModel(source.model, ColorModel.RGB)
             val targetIsRgb = ColorModel.sameModel(target.model, ColorModel.RGB)
 
-            // Only intent 3 with exactly one RGB side gets scale factors
-            if (intent != 3 || sourceIsRgb == targetIsRgb) {
+            if (sourceIsRgb && targetIsRgb) {
+                return rgbPairScaleFactors(source, target)
+            }
+
+            // Without an RGB side both whites are the reference white, so nothing needs scaling
+            if (!sourceIsRgb && !targetIsRgb) {
                 return null
             }
 
@@ -146,6 +158,31 @@
             val srcWhite = if (sourceIsRgb) rgb.whitePoint.toXyz() else Illuminant.referenceWhitePointXyz
             val dstWhite = if (targetIsRgb) rgb.whitePoint.toXyz() else Illuminant.referenceWhitePointXyz
 
+            return whitePointRatios(srcWhite, dstWhite)
+        }
+
+        /**
+         * Gives two RGB spaces the same ratios that ChromaticAdaptation builds into its matrix.
+         * A space with the RGB model that is not an Rgb instance has no white point to read, so a
+         * pair containing one stays unscaled.
+         */
+        private fun rgbPairScaleFactors(source: ColorSpace, target: ColorSpace): FloatArray? {
+            if (source !is Rgb || target !is Rgb) {
+                return null
+            }
+
+            // ChromaticAdaptation makes the same comparison before it considers the intent
+            if (ColorMath.compare(source.whitePoint, target.whitePoint)) {
+                return null
+            }
+
+            return whitePointRatios(source.whitePoint.toXyz(), target.whitePoint.toXyz())
+        }
+
+        /**
+         * Divides the source white by the destination white on each XYZ axis.
+         */
+        private fun whitePointRatios(srcWhite: FloatArray, dstWhite: FloatArray): FloatArray {
             return floatArrayOf(
                 srcWhite[0] / dstWhite[0],
                 srcWhite[1] / dstWhite[1],
